The first step of account recovery can be opened with the email already filled in, but not with the account name, so a screen that knows both still makes the user type the name. Let a caller supply the account name too, and show it in its field, still editable. Opening the step with no values or with only an email must work as it does now.

The account name stored on success should also be the one that was sent with the request, as the email already is. Today, changing the field while the request runs stores a name that the server never checked.

The screen asks for two values but treats them differently. The email has a whole path through the class: newIntent puts it under key_user_email, initData reads it into accountEmail and shows it in loginEmailAddressEt, the click handler updates accountEmail with what is sent, and retrieveSuccess stores accountEmail. The account name has none of that. No newIntent takes it, initData does not set loginUserName, and retrieveSuccess goes back to the widget to find out what to store.

The first consequence is the missing option. A caller that knows the account name has no way to hand it over, so the user has to type it again. ForgetPwdActivity already opens this step with a registered email in one place and with an empty string in another, so supplying known values is an established use of this screen. The account name is the natural second value.

The second consequence is in retrieveSuccess. It saves loginUserName.text at the moment the request succeeds, while RetrieveData("account_name", username) was built at the moment of the click. If the field changes in between, the two differ. The email does not have this problem, because accountEmail is assigned just before doRetrieve is called. Once the name can also come from the intent, it has three possible sources, so I want one property that clearly says which value counts.

I therefore give the name the same treatment as the email: a property accountName that starts from the intent, is overwritten with username on submit, and is what retrieveSuccess stores. I make it private, since nothing outside the class needs it. accountEmail stays public, because narrowing it could break code elsewhere and gains nothing here.

For the caller's side I add a third newIntent that takes the context, the email and the account name. I could give the existing two-argument function a default parameter instead, but Java callers would not benefit from it without @JvmOverloads, and that annotation would only generate the same two-argument version that is already there. A separate function leaves the two existing signatures alone, so both calls in ForgetPwdActivity compile and resolve as before. The new function builds on the two-argument one, so the email extra is still written in one place.

Both string parameters have the same type, so a caller could swap them without a compiler error. The existing two-argument function even calls its email parameter userName, and I leave that name alone because Kotlin callers may use it as a named argument. In the new function I name the parameters email and accountName, and its comment says which field each one fills.

The extra for the name is key_user_name, which mirrors the way key_user_email serves both as an extra and as a key in SystemConfigStore. Because each extra is now written in the companion and read in initData, I put the two extra keys in private constants. A typo on one side would otherwise only show up as an empty field. The keys passed to saveValue stay as literals: they name saved data, and the saved format should not move if an extra is ever renamed.

Take a caller that passes registeredEmail and the account name "blue". At present it can only pass the email, and the name field is left for the user to fill in. With the new function both fields are filled, and an unchanged submit sends and stores "blue". Now suppose the user submits "blue" and types a "2" before the answer arrives. The request carries "blue", but the present retrieveSuccess stores "blue2". With accountName it stores "blue", the name that was checked. If the user corrects the prefilled name to "green" before submitting, "green" is both sent and stored, because the assignment in the click handler replaces the intent's value.

When an extra is absent, getStringExtra returns null and the fallback gives an empty string, so the context-only and email-only intents set loginUserName to empty text. That matches how the field starts today, provided the layout gives it no text of its own, which is probably so but worth a quick check. One limit remains: if the user submits twice before the first answer arrives, both properties hold the second pair. The email already behaves that way, and telling the answers apart would need support from the presenter, so I leave it.

A test should pin down that the three-argument intent fills both fields, that the email-only intent fills the email and leaves the name empty, and that an empty string for either value leaves just that field empty. It should also submit one name, change the field, call retrieveSuccess and expect the submitted name under key_user_name. Finally, it should change a prefilled name before submitting and expect the changed one to be stored. The comments on the class, on the submit step and on the store call have to change too, since they describe the old handling of the name.

@@ -1,9 +1,9 @@
 /*
  * Runs the first step of account recovery, where the user enters an email and an account name.
  * Both fields are checked for emptiness, then sent to the presenter as a list of named fields. On
- * success the presenter calls retrieveSuccess, which stores the email and name in
- * SystemConfigStore and opens the second step. The email field can be filled in advance from the
- * launching intent under key_user_email.
+ * success the presenter calls retrieveSuccess, which stores the email and name that were sent in
+ * SystemConfigStore and opens the second step. Both fields can be filled in advance from the
+ * launching intent: the email under key_user_email, the account name under key_user_name.
  */
 package com.torravel.foreign.retrieve.activity
 
@@ -24,6 +24,11 @@
 
 class RetrieveStepFirstActivity : NotNeedLoginActivity(), RetrieveView {
     companion object {
+        // Intent extras that fill the two fields in advance. newIntent writes them and initData
+        // reads them, so both sides have to use the same keys.
+        private const val EXTRA_USER_EMAIL = "key_user_email"
+        private const val EXTRA_USER_NAME = "key_user_name"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, RetrieveStepFirstActivity::class.java)
@@ -34,19 +39,37 @@
          */
         @JvmStatic
         fun newIntent(context: Context, userName: String): Intent {
-            return Intent(context, RetrieveStepFirstActivity::class.java).putExtra("key_user_email", userName)
+            return Intent(context, RetrieveStepFirstActivity::class.java).putExtra(EXTRA_USER_EMAIL, userName)
+        }
+
+        /**
+         * For callers that know the account name as well. initData shows the email in the email
+         * field and the account name in the name field, and the user can still change both.
+         *
+         * Either value may be an empty string, in which case its field starts empty.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, email: String, accountName: String): Intent {
+            return newIntent(context, email).putExtra(EXTRA_USER_NAME, accountName)
         }
     }
 
     var accountEmail: String = ""
+
+    // Handled like accountEmail: it starts with the value from the intent and holds the submitted
+    // name once the user has sent the form.
+    private var accountName: String = ""
     val present = RetrievePresent(this)
 
     override fun initData() {
         titleBar!!.setTitle(getString(R.string.retrieve_account_title) + getString(R.string.retrieve_account_step_first))
 
-        // Falls back to an empty string when the intent has no email, so the field starts empty.
-        accountEmail = intent.getStringExtra("key_user_email") ?: ""
+        // Each value falls back to an empty string when the intent does not have it, so its field
+        // starts empty.
+        accountEmail = intent.getStringExtra(EXTRA_USER_EMAIL) ?: ""
+        accountName = intent.getStringExtra(EXTRA_USER_NAME) ?: ""
         loginEmailAddressEt.setText(accountEmail)
+        loginUserName.setText(accountName)
 
         retrieve_step1_btn.setOnClickListener {
 
@@ -64,9 +87,10 @@
                 return@setOnClickListener
             }
 
-            // Kept so that retrieveSuccess saves the email that was actually sent rather than the
-            // one from the intent.
+            // Kept so that retrieveSuccess saves the values that were actually sent rather than the
+            // ones from the intent or whatever the fields hold when the request succeeds.
             accountEmail = email
+            accountName = username
             val request = listOf(RetrieveData("email", email), RetrieveData("account_name", username))
             present.doRetrieve(0, request)
         }
@@ -83,9 +107,9 @@
 
     override fun retrieveSuccess() {
         SystemConfigStore.instance.saveValue("key_user_email", accountEmail, 0L, 1)
-        // The name is read again from the field when the request succeeds, not taken from the
-        // value sent with the request.
-        SystemConfigStore.instance.saveValue("key_user_name", loginUserName.text.toString(), 0L, 1)
+        // Like the email, the name is the one sent with the request. Text typed into the field
+        // while the request was running is not stored.
+        SystemConfigStore.instance.saveValue("key_user_name", accountName, 0L, 1)
         startActivity(RetrieveStepSecondActivity.createIntent(ctx))
     }
 
